A student who has typed a question and then taps the back row, or presses the system Back key, loses the text at once. Nothing asks first, so one stray tap throws away a question that may have taken a while to write. When the question box holds real text, leaving by either route should first ask whether to discard it or keep editing. When the box is empty or holds only spaces, leaving should work exactly as it does today. Returning to the question list after a successful submission must not ask anything.

Today the screen has two ways out that the student controls. The back row, rlAddQaBack, is handled in onClick: it builds an Intent for QAActivity, starts it and calls finish(). The system Back key is not overridden at all, so Activity's default behaviour applies and the screen closes, returning to whatever launched it. Neither route looks at etQuestion. Whatever the student has typed is dropped without warning, and there is no draft kept anywhere for them to come back to.

That is the gap. The screen exists to collect one piece of free text, and this text is the only state the student builds up here. A mistap on the back row sits right above the input, so losing a half-written question is an easy accident. The fix belongs to this screen's own job: protect the one thing the user is typing.

I want a single check that both exits share. A private confirmDiscard(Runnable) reads etQuestion the same way the submit branch does, with getText().toString().trim() and TextUtils.isEmpty. If the box is blank, it runs the leave action straight away, so nothing changes for a student who opened the screen and backed out. Otherwise it shows an AlertDialog with a discard button that runs the leave action and a keep-editing button with a null listener, which just dismisses the dialog. Passing the leave action as a Runnable lets the back row and the Back key keep their own destinations while sharing the question and the wording.

The two destinations really are different, and I keep them that way. The back row opens QAActivity explicitly. The system Back key today does whatever Activity.onBackPressed does, which returns to the launching screen. The app opens this screen from StuClassroomActivity and from UserDataActivity, and those students expect Back to return there. So onBackPressed calls confirmDiscard with a Runnable that invokes AddQAActivity.super.onBackPressed(). That qualified super call is legal inside the anonymous class and keeps the old destination exactly. Making the Back key open QAActivity too would be a behaviour change nobody has asked for.

The QAActivity navigation is now needed in two places: the back row after confirmation, reached through its Runnable, and the flag "0" success path in onNext. I pull the three lines (Intent, startActivity, finish) into a small backToQA() method. The success path calls it directly, without confirmDiscard. At that point the question has been accepted by the server, so asking whether to discard it would be wrong and confusing. The flag "2" branch stays as it is: it clears UID and goes to MainActivity because the session is invalid, and a confirmation there would only block a forced logout.

The flag "1" branch needs no change. As its comment says, the text stays in the box after that reply, and with this feature a later Back press will rightly ask before throwing it away.

I use the trimmed text on purpose. The submit branch already treats a box of spaces as empty and refuses to send it with "请输入问题内容". It would be odd for the same content to count as nothing worth sending and yet worth a confirmation on the way out. Using the same test keeps the two judgements in line.

The dialog raises a lifecycle question. If the dialog is open and the activity is destroyed, for example on rotation or when the system reclaims it, Android complains about a leaked window. I keep the dialog in a field, discardDialog, and dismiss it in onDestroy before calling super.onDestroy(). The same field also prevents stacking. If the student taps the back row twice quickly, confirmDiscard returns early while a dialog is already showing, instead of opening a second one on top.

AlertDialog and DialogInterface come from android.app and android.content, both platform packages the file already imports from, so the two new imports add no dependency. I build the dialog with AddQAActivity.this as context, as every Toast and Intent here does, and keep the Chinese user-facing strings inline, matching "请输入问题内容". The anonymous DialogInterface.OnClickListener has an onClick(DialogInterface, int) signature, so it does not clash with the activity's own onClick(View).

Two examples. The student types "   " and taps the back row. Today QAActivity opens and this screen finishes. After the change the trimmed text is "", isEmpty is true, the Runnable runs backToQA, and the result is identical. The student types "第三题怎么做" and presses the system Back key. Today the screen closes and the text is gone. After the change a dialog appears. Choosing 继续编辑 closes it and leaves the text and cursor in place. Choosing 放弃 runs the super call and the screen closes to the same place as before.

A test should check four things. A blank or whitespace-only box leaves immediately by both routes. A non-blank box shows exactly one dialog, even on repeated taps. Cancelling keeps the activity alive with the text unchanged. Confirming reaches QAActivity from the back row and the launcher from the Back key. It should also check that a flag "0" reply opens QAActivity with no dialog even though the box still holds the submitted text, and that flag "2" still clears UID and opens MainActivity unprompted.

Nothing else in the class needs to change. submitQuestion's request keys, the loading handler and the flag handling stay as they are, apart from the success branch delegating to backToQA. The file header comment, which says flag "0" reopens QAActivity, stays true.

@@ -9,6 +9,8 @@
 package com.nordato.student.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,6 +45,8 @@
     private String uid;
     private String token;
     private String roomID;
+    // 放弃未提交问题的确认框（正在显示时不再重复弹出）
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,14 +64,37 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system Back key keeps its usual destination, but a typed question is not dropped
+        // without asking first.
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                AddQAActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
         // One listener serves both the back row and the submit button, told apart by view ID.
         switch (view.getId()) {
             case R.id.rl_add_qa_back:
-                //返回问答
-                Intent intent = new Intent(AddQAActivity.this, QAActivity.class);
-                startActivity(intent);
-                finish();
+                //返回问答（有未提交内容时先确认）
+                confirmDiscard(new Runnable() {
+                    @Override
+                    public void run() {
+                        backToQA();
+                    }
+                });
                 break;
             case R.id.bt_submit_question:
                 //提交问题
@@ -82,6 +109,37 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Runs leaveAction at once when the question box is blank; otherwise asks first whether the
+     * typed question may be thrown away. Blank means the same as for submitting: empty after trim.
+     */
+    private void confirmDiscard(final Runnable leaveAction) {
+        String typed = etQuestion.getText().toString().trim();
+        if (TextUtils.isEmpty(typed)) {
+            leaveAction.run();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(AddQAActivity.this)
+                .setMessage("问题尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveAction.run();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void backToQA() {
+        Intent intent = new Intent(AddQAActivity.this, QAActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     private void submitQuestion(String uid, String Token, String roomID, String MContent) {
@@ -119,10 +177,8 @@
                 // the box for another try.
                 if ("0".equals(submitQuestionFlag)) {
                     Toast.makeText(AddQAActivity.this, submitQuestionDesc, Toast.LENGTH_SHORT).show();
-                    //返回问答
-                    Intent intent = new Intent(AddQAActivity.this, QAActivity.class);
-                    startActivity(intent);
-                    finish();
+                    //返回问答（问题已提交，无需确认）
+                    backToQA();
                 } else if ("1".equals(submitQuestionFlag)) {
                     Toast.makeText(AddQAActivity.this, submitQuestionDesc, Toast.LENGTH_SHORT).show();
                 } else if ("2".equals(submitQuestionFlag)) {
